Reading a UsageCredit only copes with its detail list when the JSON holds an array. A payload with just one credit detail, sent as a bare object instead of a one-element array, makes the read of the whole UsageCredit fail. Please accept that form too and give callers a list with that single detail. Arrays and nulls must keep reading as they do now.

Index 670 is where the detail list is read. When the value is not null, the code asks Gson for the adapter of UsageCreditDetailListToken and hands it the reader without looking at which token comes next. The result is cast to ArrayList, so the token most likely resolves to Gson's own collection adapter, and that adapter opens with beginArray. If the value is an object, beginArray throws IllegalStateException, and nothing in this branch catches it, so one field with an unexpected shape costs the caller the entire UsageCredit. Some serializers do collapse a one-element list into its element, and the meaning of such a value is unambiguous.

I want the decision to rest on the next token. When peek reports BEGIN_OBJECT, I read one UsageCreditDetail through Gson's adapter for that class and put it in a new ArrayList. Every other token goes to the list adapter exactly as before. I prefer this to catching the exception and retrying, because a JsonReader cannot be rewound once a delegate has consumed part of the value. Changing what the list token resolves to would also be possible, but it would reach every other user of that token, whereas the need here is confined to one field. The branching goes in a small private method so that the switch case stays one assignment like its neighbours.

Take the value [{}]. Under the present lines the list adapter returns a list with one detail, and under the new lines it takes the same path to the same result. Take {} instead: today the collection adapter stops at beginArray, while the new code sees BEGIN_OBJECT, builds one detail from the empty object and stores a list of size one. An empty array is still an array, so it still gives whatever the list adapter gives, normally an empty list. A JSON null never reaches the new method, because hasValue is false for it and the else branch sets the field to null.

I deliberately do not widen this to strings, numbers or booleans. None of those has an obvious reading as a credit detail, so they keep going to the list adapter and fail or succeed as it decides. A malformed detail inside a bare object also still raises whatever the UsageCreditDetail adapter raises; hiding that would turn bad data into a silently short list. The comment about sharing the token with write belongs beside the list adapter call, so it moves along with it.

A test should pin down that a bare object yields a list of exactly one detail equal in content to the one read from the same object wrapped in an array. It should place another key after the bare object and check that this field is filled too, which shows that the reader has moved past the object. Cases for a two-element array, an empty array, null and a plain string would guard the behaviour that must not move.

@@ -298,9 +298,9 @@
                     }
                 case 670:
                     if (hasValue) {
-                        // The list is read through the adapter for UsageCreditDetailListToken, the
-                        // same token write uses, so both directions agree on element handling.
-                        model.usageCreditsV3 = (ArrayList) gson.getAdapter(new UsageCreditDetailListToken()).read(reader);
+                        // The list may arrive as an array or, for a single detail, as a bare
+                        // object; readUsageCredits yields a list for both.
+                        model.usageCreditsV3 = readUsageCredits(reader);
                         break;
                     } else {
                         model.usageCreditsV3 = null;
@@ -323,4 +323,23 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Reads the detail list. Besides the usual array it accepts a bare object, which stands for a
+     * list holding just that one detail. The reader must be at a value other than JSON null, and
+     * is left just past that value.
+     */
+    private ArrayList<UsageCreditDetail> readUsageCredits(JsonReader reader) throws IOException {
+        // Everything but a bare object is read through the adapter for UsageCreditDetailListToken,
+        // the same token write uses, so both directions agree on element handling. That adapter
+        // also decides what happens on a string, number or boolean.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (ArrayList) gson.getAdapter(new UsageCreditDetailListToken()).read(reader);
+        }
+        // The object is the detail itself, so it goes through the adapter for the element class.
+        UsageCreditDetail detail = (UsageCreditDetail) gson.getAdapter(TypeToken.get(UsageCreditDetail.class)).read(reader);
+        ArrayList<UsageCreditDetail> usageCredits = new ArrayList<>();
+        usageCredits.add(detail);
+        return usageCredits;
+    }
 }
